The edit-menu tests leave several promises of the popup menu unchecked. Only the "below" half of the placement rule is tested, although the comments describe a choice that depends on the room above the target. Horizontal centring is only checked against an empty rectangle at x 0. The claim that items stay between shows has no test. A click is only checked on the second button. We want cases for the panel going above a target with room, centring on a real target, a second show after finish, and a click on the first item.

Today there are two popup placement tests, and both end with the panel below the target. The first uses the proxied controller, whose onGetContentRect leaves the Rect at 0,0,0,0. Its comments say there is no room above an empty target at the top, so the panel goes below, and y is asserted to equal the margin. The second fills a real rectangle, left 100, top 10, right 200, bottom 30. Its comment says only 10 pixels lie above, so the panel goes below again, and y is asserted as 30 plus the margin.

Both comments describe a rule that compares the room above the target with the panel's height. Only the branch where that room is too small is ever exercised. If the popup placed the panel below every time, both tests would still pass. So the rule the comments describe is only half pinned.

Horizontal placement has the same gap. The first test asserts that at.x equals minus half the row's measured width. Its comment explains this as centring on the empty target's x of 0. For an empty rectangle, "centred on the target" and "centred on 0 whatever the target" give the same answer. A popup that ignored the rectangle's horizontal position would pass unchanged.

The first test also says that items stay between shows, and that the runtime fills them through the Menu that onPrepare hands it. Nothing checks this. Every popup test builds a fresh OMMenuControllerPopupWindow and shows it once. A show after finish could lose the items, add the buttons a second time, or skip asking the controller, and no test would fail. Reuse is the normal life of an edit menu, since the same selection toolbar comes and goes as the user moves the caret. This deserves a case of its own.

Last, the only click test taps the second button and expects id 12. An off-by-one between the button index and the item list could still report 12 for index 1 in some layouts. A tap on the first button, expecting 11, pins the mapping from both ends.

I add two tests and share some setup through a few small helpers. The second placement test builds an anonymous OMMenuController to get a real rectangle. The new above-the-target test needs the same thing with other numbers, so I move that class into a static helper, controllerAround, which takes the four edges. The behaviour is unchanged: false from onItemClicked, true from onPrepare, and the rectangle set in onGetContentRect. The long cast chain that reads the window's LayoutParams also appears twice already and would appear a third time, so it becomes a helper named placement. The loop that gathers button titles becomes a helper named titles, since both the first test and the reshow test compare the buttons against Cut and Copy.

I keep the field helper and calls() as they are. The new tests read mMenu, mPopupWindow and mLinearLayout through the same reflection that the existing tests use. They compare recorded native calls through the same normalisation, so the expected strings look exactly like the ones already in the file.

For the above case I give the target top 400 and bottom 420, with left 100 and right 200. One row with a single "Paste" button, plus the 8-dp margin, is far shorter than 400 pixels at the density these tests run at. The second test's comment puts that density at 2.0, which makes the margin 16. I do not know the exact formula the popup uses for the upper position. It might subtract the margin, padding, or a shadow. Asserting an exact y would guess at it. Instead I assert two facts that any correct "above" placement must meet: at.y is less than 400, and at.y plus the content view's measured height is at most 400. With the current rule the test fails if the panel is placed below. Below would mean y = 420 + 16 = 436, which breaks both checks.

For the horizontal check I follow the relation the first test already states. The empty target's centre is 0 and at.x is minus half the measured width. For the 100..200 target the centre is 150, so I expect 150 minus half the row's measured width. A 200-pixel row would give x = 50. Under a popup that ignored the rectangle's x, the same row would give -100, so the new assertion separates the two behaviours where the old one could not. I write it as 150 - buttons.getMeasuredWidth() / 2, with the same integer halving the first test uses, so odd widths round the same way in both tests.

The reshow test uses the proxied controller so the native calls are recorded. It adds Cut and Copy and shows once. It then calls finish(true) and idles the main looper for 200 ms, which is the time the first test says closing needs, and asserts that the popup is not showing. Then it drains pending work with Host.idle(), clears the recorded calls and shows again. I expect the same two lines as on the first show, in the same order: id 2 with Rect(0, 0 - 0, 0), then id 1 with the popup window as the Menu. The popup must be showing, and titles must still be exactly Cut and Copy. A popup that appended buttons on every show would give four titles, and one that dropped its items would give none.

I read mPopupWindow again after the second show instead of reusing the first reference. Whether the popup builds a new PopupWindow per show is an internal choice, and the test should not depend on it. The same goes for mLinearLayout.

The click check then clears the calls, taps child 0 and idles the looper for 150 ms, as the first test does before it sees its click. It expects exactly one line, nativeKnownInvoke(30, Proxy, 3, [11]). Because this runs after the second show, it also checks that the reused buttons are wired to the controller.

In the first test, moving to the titles and placement helpers changes no assertion. The titles comparison, the x check against minus half the width, and the y check against the margin all stay in place. The second test keeps its single y assertion of 30 plus the margin and its comment about the 10 pixels of room. Only the controller now comes from controllerAround(100, 10, 200, 30), and the comment that named the rectangle moves with it. No existing check is dropped or loosened, and the imports stay the same: TextView, ArrayList and WindowManager are still used, now inside the helpers.

@@ -93,6 +93,32 @@
         return calls;
     }
 
+    /**
+     * A plain controller rather than the proxy, so onGetContentRect can fill a real rectangle with
+     * the given edges. It answers true to onPrepare and false to every click.
+     */
+    private static OMMenuController controllerAround(final int left, final int top, final int right, final int bottom) {
+        return new OMMenuController() {
+            public boolean onItemClicked(int id) { return false; }
+            public boolean onPrepare(Menu menu) { return true; }
+            public void onGetContentRect(Rect rect) { rect.set(left, top, right, bottom); }
+        };
+    }
+
+    /** Where the popup's window was placed on screen. */
+    private static WindowManager.LayoutParams placement(PopupWindow popup) {
+        return (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+    }
+
+    /** The text of each button in the row, in order. */
+    private static List<String> titles(ViewGroup buttons) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            titles.add(((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void popupShowsTheMenuItemsBelowAnEmptyTargetAndReportsAClick() throws Exception {
         OMMenuControllerPopupWindow menu =
@@ -112,14 +138,10 @@
         PopupWindow popup = (PopupWindow) field(menu, "mPopupWindow");
         assertTrue(popup.isShowing());
         ViewGroup buttons = (ViewGroup) field(menu, "mLinearLayout");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            titles.add(((TextView) buttons.getChildAt(i)).getText().toString());
-        }
-        assertEquals(asList("Cut", "Copy"), titles);
+        assertEquals(asList("Cut", "Copy"), titles(buttons));
         // The empty target at the top leaves no room above it, so the panel goes below.
         int margin = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        WindowManager.LayoutParams at = placement(popup);
         // The panel is centred on the empty target's x of 0, so its left edge sits half the row's
         // measured width to the left; a 200-pixel row gives -100.
         assertEquals(-(buttons.getMeasuredWidth() / 2), at.x);
@@ -144,22 +166,35 @@
 
     @Test
     public void panelGoesBelowATargetWithLessRoomAboveThanItsHeight() throws Exception {
-        // A plain controller rather than the proxy, so onGetContentRect can fill a real rectangle:
-        // left 100, top 10, right 200, bottom 30.
-        OMMenuController controller = new OMMenuController() {
-            public boolean onItemClicked(int id) { return false; }
-            public boolean onPrepare(Menu menu) { return true; }
-            public void onGetContentRect(Rect rect) { rect.set(100, 10, 200, 30); }
-        };
-        OMMenuControllerPopupWindow menu =
-            new OMMenuControllerPopupWindow(mActivity, OMApplication.getRuntimeContext(), controller);
+        // A real rectangle: left 100, top 10, right 200, bottom 30.
+        OMMenuControllerPopupWindow menu = new OMMenuControllerPopupWindow(mActivity,
+            OMApplication.getRuntimeContext(), controllerAround(100, 10, 200, 30));
         ((OMMenuController.Menu) field(menu, "mMenu")).add(11, "Paste");
         menu.show(false);
         PopupWindow popup = (PopupWindow) field(menu, "mPopupWindow");
         int margin = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
         // Only 10 pixels lie above the target, so the panel goes below it. y is the bottom, 30,
         // plus the margin, which gives 46 at density 2.0.
-        assertEquals(30 + margin, ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).y);
+        assertEquals(30 + margin, placement(popup).y);
+    }
+
+    @Test
+    public void panelGoesAboveATargetWithRoomAboveItAndCentresOnIt() throws Exception {
+        // 400 pixels above the target are far more than one row of buttons and the margin need.
+        OMMenuControllerPopupWindow menu = new OMMenuControllerPopupWindow(mActivity,
+            OMApplication.getRuntimeContext(), controllerAround(100, 400, 200, 420));
+        ((OMMenuController.Menu) field(menu, "mMenu")).add(11, "Paste");
+        menu.show(false);
+        PopupWindow popup = (PopupWindow) field(menu, "mPopupWindow");
+        assertTrue(popup.isShowing());
+        ViewGroup buttons = (ViewGroup) field(menu, "mLinearLayout");
+        WindowManager.LayoutParams at = placement(popup);
+        // The whole panel ends at or above the target's top, 400, instead of starting below its
+        // bottom, 420.
+        assertTrue(at.y < 400);
+        assertTrue(at.y + popup.getContentView().getMeasuredHeight() <= 400);
+        // Centred on the target's middle x, 150, the same way the empty target centres on 0.
+        assertEquals(150 - buttons.getMeasuredWidth() / 2, at.x);
     }
 
     @Test
@@ -183,4 +218,38 @@
             "OMNativeInvocationHandler.nativeKnownInvoke(30, Proxy, 2, [Rect(0, 0 - 0, 0)])",
             "OMNativeInvocationHandler.nativeKnownInvoke(30, Proxy, 3, [13])"), calls());
     }
+
+    @Test
+    public void itemsStayBetweenShowsAndTheFirstItemReportsItsOwnId() throws Exception {
+        OMMenuControllerPopupWindow menu =
+            new OMMenuControllerPopupWindow(mActivity, OMApplication.getRuntimeContext(), mController);
+        OMMenuController.Menu items = (OMMenuController.Menu) field(menu, "mMenu");
+        items.add(11, "Cut");
+        items.add(12, "Copy");
+        menu.show(false);
+        menu.finish(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(((PopupWindow) field(menu, "mPopupWindow")).isShowing());
+
+        // The second show adds nothing: the runtime is asked again, in the same order as the first
+        // time, and the same two items come back as buttons without being added twice.
+        Host.idle();
+        Host.clearNativeCalls();
+        menu.show(false);
+        assertEquals(asList(
+            "OMNativeInvocationHandler.nativeKnownInvoke(30, Proxy, 2, [Rect(0, 0 - 0, 0)])",
+            "OMNativeInvocationHandler.nativeKnownInvoke(30, Proxy, 1, [com.jalsator.runtime.OMMenuControllerPopupWindow])"),
+            calls());
+        PopupWindow popup = (PopupWindow) field(menu, "mPopupWindow");
+        assertTrue(popup.isShowing());
+        ViewGroup buttons = (ViewGroup) field(menu, "mLinearLayout");
+        assertEquals(asList("Cut", "Copy"), titles(buttons));
+
+        // The first button reports 11, the id of the first item, through onItemClicked (id 3).
+        Host.idle();
+        Host.clearNativeCalls();
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(asList("OMNativeInvocationHandler.nativeKnownInvoke(30, Proxy, 3, [11])"), calls());
+    }
 }
